On the customer and contact statistics chart, the highlight falls back to the first period whenever the stored selection is not exactly a period start. Opening the screen with nothing saved shows January instead of the current month, and picking a time unit always jumps to the start of the year, even when the same unit is picked again. The chart should highlight the period that contains the selection, both on opening and after a unit change. The saved selection, the curve event and the rank screen then follow that period. Picking another year should still start at its first period.

The chart has one piece of state that says where the user is, selectedTime, and showChartData has to turn it into an x index after each load. Today it does so by equality: for every label it builds, it compares selectedTime with the start of that month, week, day or quarter, and selectedIndex moves off 0 only on an exact match. Anything else, however close, ends up on the first period.

That is a poor fit for the values selectedTime really holds. With nothing saved, initViews fills it with System.currentTimeMillis(), which practically never equals the start of a month. The comment there even admits that the first load highlights index 0. So a first visit in August shows January's figures, although the default plainly means to point at the present.

The same gap is behind the time-unit popup. Its callback sets resultTypeChanged, and the next showChartData sees the flag, clears it and forces selectedIndex to 0. The flag exists because a start from one unit usually has no equal in another, so the search would often fail anyway. The price is that someone looking at June who switches to quarters is sent to the first quarter, and someone who picks the month unit again while on June is sent to January.

The error does not stay on the chart either. The selected time is saved under cc_selected_time, sent with the curve event and passed to the rank screen, as the field's own comment says. Once the fallback has highlighted the first period, updateSelectedTime overwrites the real selection with that period's start, so the rank screen and the next visit probably inherit the wrong period.

What I want is containment rather than equality: the highlighted period is the last one whose start is not later than the selection. Because periods are consecutive and drawn in order, that is the period the moment falls in. An exact period start still maps to its own index, so a selection already saved by a tap is restored as it is today when its unit and year match the loaded curve.

To do this I need the start of a period for any index, and that mapping currently stands twice: once in updateSelectedTime and once spread over the four comparisons in showChartData, with a comment asking for them to be kept in step. I turn the body of updateSelectedTime into getPeriodStartTime, which returns the value instead of assigning it, and let both directions use it. The month branch keeps the zero-based index and the other three keep index + 1, so the calls to DateUtils do not change.

The reverse lookup is findPeriodIndex, which takes a time and the number of labelled periods. It starts at index 0, walks from index 1 and stops at the first period that begins after the time. I considered computing the index directly from DateUtils.getWeekOfYear or DateUtils.getQuarter, which the period label already uses. Week numbers near New Year make that risky, since a late December day may be numbered as week 1 and would then land at the wrong end of the curve. Walking over the very starts that updateSelectedTime produces cannot disagree with them.

Take a first visit on 17 August 2023 at 14:20, in month mode with twelve points. The present loop compares that moment with twelve month starts, finds no equal and leaves selectedIndex at 0, so selectedTime becomes the start of January. With the new lookup, indices 1 to 7 all start no later than the moment, index 8 starts on 1 September and stops the walk, and the result is 7. That is the point labelled 8月, and selectedTime becomes the start of August.

Now take June 2023 highlighted, so selectedTime is the start of 1 June, and a switch to quarters. Today the flag forces index 0, the first quarter. Under the new lines index 1 starts on 1 April and is accepted, index 2 starts on 1 July and is too late, so the result is 1, the second quarter. The search now gives a sensible answer for a selection made in another unit, so resultTypeChanged has no purpose left and goes away together with its reset block.

There is a limit worth accepting. Selecting a period snaps selectedTime to its start, so June to quarter and back to month gives April, not June. Avoiding that would need a second remembered time that only taps may change, and it would have to be kept apart from the value that is saved and sent out. Staying inside the right quarter is a clear gain over being thrown to January, and I do not think the extra state pays for itself here.

The year popup should keep its behaviour. It sets selectedTime to DateUtils.getMonthStartTime(year, 0), the start of the new year. In months, days and quarters the second period begins later than that, so the walk stops at once and gives 0. The same holds for weeks, whichever day a week starts on, because the second week should always begin after 1 January. Only the comment there needs rewording, since it explains the result through an exact match in month mode.

The bounds are simple. A time before the first start gives 0, which covers a first week that begins in the previous December when the user moves from weeks to months. A time later than every loaded start gives the last labelled period, which is the closest one if the curve ends early. With zero or one label the loop does not run and the index is 0, as now. For a unit outside the four values, getPeriodStartTime returns selectedTime, so updateSelectedTime still leaves the field alone. The loop in showChartData builds no labels for such a unit anyway, and the popup probably never delivers one.

On cost, the day unit already computes a start for each of its labels on every load, so a walk that can stop early does no more of that work than before. CrmStatisticsActivity opens this screen through buildIntent with only a context, and that call is not affected. A deep link goes through readDeepLinkParams instead. If it carries a time from the middle of a period, which still has to be checked against the senders, it should gain from the same lookup.

A test should pin the index for a moment in the middle of a period in each of the four units, for an exact start, for a time before the first period and for one after the last. It should also check that picking quarters with June selected highlights the second quarter, that picking the current unit again leaves the highlight where it is, and that choosing another year highlights index 0 in every unit. The week cases deserve a year whose first week begins in December, because the week numbering rests on DateUtils.

@@ -102,15 +102,12 @@
     private int resultType;
     /**
      * Start of the highlighted period in milliseconds. It is saved under cc_selected_time, sent
-     * with the curve event and passed to the rank screen.
+     * with the curve event and passed to the rank screen. Before the first load has highlighted a
+     * period it can be any moment, and right after a unit change it is still the start of a period
+     * of the old unit. findPeriodIndex maps both cases to a period of the loaded curve.
      */
     private long selectedTime;
 
-    /**
-     * One-shot flag set by the time-unit popup. The next showChartData highlights index 0 instead
-     * of searching for selectedTime, and then clears the flag.
-     */
-    private boolean resultTypeChanged;
     /**
      * Created on the first department click and reused after that, so its callback is registered
      * only once.
@@ -275,8 +272,8 @@
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
             readDeepLinkParams();
         } else {
-            // With nothing saved, the unit defaults to month and the selection defaults to now.
-            // Now is not a period start, so the first load highlights index 0.
+            // With nothing saved, the unit defaults to month and the selection defaults to now, so
+            // the first load highlights the current month.
             resultType = preferences.getInt("cc_result_type", 1);
             selectedTime = preferences.getLong("cc_selected_time", System.currentTimeMillis());
 
@@ -327,7 +324,7 @@
 
                 // Removes the 年 suffix to get the number. The reload happens only when the year
                 // really changes, and the selection is reset to DateUtils.getMonthStartTime(year,
-                // 0), which in month mode is the value showChartData matches at index 0.
+                // 0), which showChartData places in the first period whatever the unit is.
                 int selectYear = StringUtils.toInt(selected.replace("年", ""));
                 if (year != selectYear) {
                     year = selectYear;
@@ -347,13 +344,13 @@
             }
         });
 
-        // Any pick, even the current unit, saves the unit, sets resultTypeChanged and reloads. The
-        // period label is refreshed later, when the new highlight reaches onValueSelected.
+        // Any pick, even the current unit, saves the unit and reloads. selectedTime is kept, so the
+        // new curve highlights the period that contains the old selection. The period label is
+        // refreshed later, when the new highlight reaches onValueSelected.
         resultTypePopup = new CrmResultTypePopupWindow(this, resultType, new CrmResultTypePopupWindow.OnSelectCallback() {
             @Override
             public void onSelect(int selectedIndex) {
                 resultType = selectedIndex;
-                resultTypeChanged = true;
                 preferences.edit().putInt("cc_result_type", resultType).apply();
                 updateTimeUnitText();
                 loadStatistics();
@@ -423,19 +420,45 @@
     /**
      * Turns a chart x index into the start of its period. Month passes the zero-based index as is,
      * while week, day and quarter pass index + 1. For example, the third quarter point (index 2)
-     * becomes getQuarterStartTime(year, 3). These calls must stay in step with the matching in
-     * showChartData.
+     * becomes getQuarterStartTime(year, 3). A resultType outside 1–4 gives selectedTime back
+     * unchanged.
+     */
+    private long getPeriodStartTime(int xIndex) {
+        if (resultType == 1) {
+            return DateUtils.getMonthStartTime(year, xIndex);
+        } else if (resultType == 2) {
+            return DateUtils.getWeekStartTime(year, xIndex + 1);
+        } else if (resultType == 3) {
+            return DateUtils.getYearDayStartTime(year, xIndex + 1);
+        } else if (resultType == 4) {
+            return DateUtils.getQuarterStartTime(year, xIndex + 1);
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Finds the x index of the period that contains the given time, which is the last period
+     * starting no later than it. For example, any moment in August gives 7 in month mode and 2 in
+     * quarter mode. A time before the first period gives 0, and a time after the last period gives
+     * periodCount - 1.
+     */
+    private int findPeriodIndex(long time, int periodCount) {
+        int index = 0;
+        // Periods are in ascending order, so the search ends at the first one that starts later.
+        for (int i = 1; i < periodCount; i++) {
+            if (getPeriodStartTime(i) > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the start of the period at the given chart x index.
      */
     private void updateSelectedTime(int xIndex) {
-        if (resultType == 1) {
-            selectedTime = DateUtils.getMonthStartTime(year, xIndex);
-        } else if (resultType == 2) {
-            selectedTime = DateUtils.getWeekStartTime(year, xIndex + 1);
-        } else if (resultType == 3) {
-            selectedTime = DateUtils.getYearDayStartTime(year, xIndex + 1);
-        } else if (resultType == 4) {
-            selectedTime = DateUtils.getQuarterStartTime(year, xIndex + 1);
-        }
+        selectedTime = getPeriodStartTime(xIndex);
     }
 
     /**
@@ -484,8 +507,8 @@
     }
 
     /**
-     * Replaces the cached series, builds one x label per period, and finds the index whose period
-     * start equals selectedTime, then draws both lines and highlights that index.
+     * Replaces the cached series, builds one x label per period, and finds the index of the period
+     * that contains selectedTime, then draws both lines and highlights that index.
      */
     private void showChartData(List<CrmStatisticsModel> customerModels, List<CrmStatisticsModel> contactModels) {
         dataSets.clear();
@@ -500,39 +523,21 @@
         // Labels cover only the length of the shorter series, while the entries below use each
         // series' full size.
         int length = Math.min(this.customerModels.size(), this.contactModels.size());
-        // Stays 0 when no period start equals selectedTime, for example when the selection is a
-        // current time rather than a period start.
-        int selectedIndex = 0;
         for (int i = 0; i < length; i++) {
             if (resultType == 1) {
                 x.add((i + 1) + "月");
-                if (selectedTime == DateUtils.getMonthStartTime(year, i)) {
-                    selectedIndex = i;
-                }
             } else if (resultType == 2) {
                 x.add("第" + (i + 1) + "周");
-                if (selectedTime == DateUtils.getWeekStartTime(year, i + 1)) {
-                    selectedIndex = i;
-                }
             } else if (resultType == 3) {
                 x.add(DateUtils.formatDayOfYear(year, (i + 1)));
-                if (selectedTime == DateUtils.getYearDayStartTime(year, i + 1)) {
-                    selectedIndex = i;
-                }
             } else if (resultType == 4) {
                 x.add("第" + (i + 1) + "季度");
-                if (selectedTime == DateUtils.getQuarterStartTime(year, i + 1)) {
-                    selectedIndex = i;
-                }
-            }
-        }
-
-        // After a unit change the old selection belongs to a different unit, so the first period
-        // is forced and the flag is cleared.
-        if (resultTypeChanged) {
-            resultTypeChanged = false;
-            selectedIndex = 0;
-        }
+            }
+        }
+
+        // The selection can be a moment inside a period or the start of a period of another unit,
+        // so it is matched by containment rather than by equality.
+        int selectedIndex = findPeriodIndex(selectedTime, length);
 
         ArrayList<Entry> customerValues = new ArrayList<>();
         for (int i = 0; i < customerModels.size(); i++) {
